Every DelayedClickListener waits the same 30 scheduler units between a click and the panel's follow-up, and nothing outside the class can alter that. Some panels need a quicker response, while others need more time to settle first. Whoever creates a listener should be able to choose the wait for that one listener, and read it back later. A negative wait makes no sense and should be refused with an IllegalArgumentException at the point where the listener is created, not at some later click. Listeners created with only a panel must keep the 30 units they have today.

The listener's whole job is to put an ActionPanelTask on the shared TaskScheduler a little after a click. The length of that wait is the literal 30L in the schedule call, so it belongs to the class and not to any one listener. The constructor takes an ActionPanel and nothing else. A screen that wants a different wait therefore has no way to ask for it short of writing a second listener that repeats the join point arrangement.

The panel is already handled the way the delay should be: it is given at construction, kept in a public final field and read by the body method when a click arrives. I will treat the delay the same way, with a second constructor taking the panel and a long, and a public final field called delay. The body then passes this.delay to schedule where it now passes 30L. A long suits because the present argument is a long literal, so the call to the scheduler keeps its shape.

A setter would be the other obvious route, but I don't want it. It would let the wait change between two clicks on a listener that is otherwise configured once, and it would raise the question of which threads see the new value, a concern the volatile join point field already shows this class takes seriously. A final field avoids both. Deriving the wait from the clicked View is also a poor fit, since the body method is documented as ignoring that argument and the follow-up concerns the panel.

The one-argument constructor has to stay, because existing code probably builds the listener with just a panel. It will delegate to the new constructor with a named default of 30L. I will make that constant public, so that somebody who wants, say, twice the usual wait can write it in terms of the default and not copy the number. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

Two inputs show the effect. With new DelayedClickListener(panel), a click calls schedule with 30L today, and it will still do so afterwards, now by way of the delay field. With new DelayedClickListener(panel, 120L), today's class offers no such constructor and the call doesn't compile; afterwards the listener holds 120 in delay and each click passes 120L to schedule. Two listeners with different waits don't affect each other, because the value lives on the instance.

Negative values need a decision now that the number comes from outside. If -5L were simply stored, nothing would look wrong until a click handed it to the scheduler, far from the mistaken line. I will check it in the constructor and throw IllegalArgumentException with the offending value in the message, so -5L gives "delay must not be negative: -5". Zero is allowed, as asking for the follow-up without a wait is reasonable. How the scheduler treats a zero delay still has to be checked, though it probably runs the task at its next opportunity. I set no upper bound, because nothing here suggests one.

The comments need care as well. The header says the task is scheduled 30 units later, which will be true only of the default, and the body method's description says only the panel comes from construction. Both have to mention the chosen delay. I will keep speaking of units, as the header does, and say that they are the scheduler's own. Claiming ticks or milliseconds would assert something this class does not establish, and a caller who picks a number needs to know where its meaning is defined.

Tests should pin down that a listener built with only a panel has a delay of 30, that one built with 120L reports 120, that 0L is accepted and that -1L throws at construction. If the scheduler can be observed in a test, it is also worth clicking two listeners with different delays and confirming that each passes its own value.

@@ -1,6 +1,8 @@
 /*
- * Click listener whose work is to schedule an ActionPanelTask for the stored panel 30 units later
- * on the shared TaskScheduler, with that work run through an AndroidAOP join point. onClick builds
+ * Click listener whose work is to schedule an ActionPanelTask for the stored panel on the shared
+ * TaskScheduler, with that work run through an AndroidAOP join point. The task is due after the
+ * delay chosen when the listener is built, counted in the scheduler's own units, or after 30 units
+ * when no delay is given. onClick builds
  * the join point once per listener instance and passes it the click's View. The join point reaches
  * the body method through the companion InvokeMethod adapter. Any Throwable from that path leaves
  * onClick unchanged.
@@ -16,25 +18,51 @@
 public final class DelayedClickListener
 implements View.OnClickListener {
     /**
+     * Delay, in the scheduler's units, of a listener that is built without one.
+     */
+    public static final long DEFAULT_DELAY = 30L;
+
+    /**
      * Built on the first click and then reused. It is volatile so a thread that reads it as
      * non-null also sees the setup done before it was assigned.
      */
     private volatile AndroidAopJoinPoint onClick$$c8fcd73f1e81dede2e986c8832f8d31f$$AndroidAOPField;
     public final ActionPanel panel;
+    /**
+     * Wait between a click and the panel's follow-up, in the scheduler's units. Never negative.
+     */
+    public final long delay;
 
+    /**
+     * Creates a listener that waits for DEFAULT_DELAY after each click.
+     */
     public DelayedClickListener(ActionPanel actionPanel) {
-        this.panel = actionPanel;
+        this(actionPanel, DEFAULT_DELAY);
     }
 
     /**
-     * Body the join point runs for each click. The View argument is ignored, and the panel comes
-     * from the field set at construction.
+     * Creates a listener with its own delay. Zero asks for the follow-up without a wait.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DelayedClickListener(ActionPanel actionPanel, long delay) {
+        // Checked here so a bad value fails where it was chosen and not on a later click
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.panel = actionPanel;
+        this.delay = delay;
+    }
+
+    /**
+     * Body the join point runs for each click. The View argument is ignored, and the panel and the
+     * delay come from the fields set at construction.
      */
     @AopKeep
     public final void onClick$$c8fcd73f1e81dede2e986c8832f8d31f$$AndroidAOP(View view) {
         ActionPanel actionPanel = this.panel;
-        // Runs the panel's follow-up after a short delay
-        TaskScheduler.getInstance().schedule(30L, new ActionPanelTask(actionPanel));
+        // Runs the panel's follow-up after this listener's delay
+        TaskScheduler.getInstance().schedule(this.delay, new ActionPanelTask(actionPanel));
     }
 
     @AopKeep
